A member session can only be made from all three parts at once, and two sessions can only be compared as a whole. After a token refresh, the calling code has to reassemble the session itself, and must remember to keep the old refresh token when the answer brings no new one. It also cannot simply ask whether just the tokens moved on while the member stayed the same. Please let a session produce its own successor after a refresh, and say whether it differs from another in its tokens only. Equality, stored data and existing callers must stay as they are.

MemberSession is a value with two lifetimes inside it. The tokens are replaced whenever they are refreshed, while the member profile usually stays put. The class does not reflect that today. The only question it answers about two sessions is equals, which folds accessToken, refreshToken and member into one boolean, so a false result does not tell whether the tokens rotated or the profile changed.

Building the next session is awkward for the same reason. MembershipManager constructs a session from a response that carries both tokens and the member, which suits a sign-in. A refresh is different: the answer may hold only a new access token, in which case the old refresh token has to be carried over along with the member. Right now that rule would have to live in whichever caller does the refresh, and the session is the better home for it because it already holds both values that need carrying over.

Take a session with access token "a1", refresh token "r1" and member M, and a refresh answer with "a2" and no refresh token. Handing those values straight to the plain constructor means passing null as refreshToken, and the constructor puts every argument through Intrinsics.checkNotNullParameter, so it throws instead of giving a session. With the new refreshed method, calling refreshed("a2", null) on the first session gives "a2", "r1" and M. If the answer does bring "r2", the result is "a2", "r2" and M.

I treat an empty refresh token like a missing one. Some decoders fill an absent string with an empty one, and replacing a working "r1" with nothing would leave the member unable to refresh next time. I do not extend that leniency to the access token. A refresh without a new access token is not a refresh, so null there still reaches the plain constructor and fails its check. I keep the parameter names accessToken and refreshToken so that the name given to the check is also the one the caller of refreshed sees. An empty access token is passed on unchanged; judging the answer is the caller's work.

For the comparison I add differsOnlyInTokens, which is true when the members are equal and at least one token is not. Compare "a1", "r1", M with "a2", "r1", M: equals returns false before and after this work, and the new method returns true, so the reader learns that the profile is untouched. MembershipManager publishes a signed-in state built from the stored member, so a caller that replaces a session could use the answer to decide whether that state needs publishing again. Whether it should do so is a separate decision, and I leave the callers alone.

The edge cases of that method follow from its name. Two equal sessions give false, because nothing differs. A session with new tokens and also a changed profile gives false, because more than the tokens differ. Null gives false, since there is no session to compare with and a caller may well have nothing stored yet. The relation is symmetric, and that is why I avoid a name suggesting that one session is newer: the tokens are plain strings here and carry no order this class could rely on.

Both equals and the new method need to know whether the two tokens match, so I move that part into a private helper, hasSameTokens, and let equals call it. The order of comparison stays access token, refresh token, member, so equals gives the same result for every pair. hashCode still covers the same three fields, so its comment and its agreement with equals hold without any change.

I considered leaving the refresh rule to callers and offering only a general way to swap any field. That would save the constructor call but not the part that is easy to get wrong, namely what to do when no refresh token arrives. I also considered recording the time of the last refresh in the session, but that would be a new field, and MemberSessionSerializer writes exactly three elements, so saved sessions would be affected. Methods that only read the existing fields leave the stored form as it is.

Tests should pin down refreshed with a new refresh token, with null and with an empty string, checking each time that the member is carried over and the original session keeps its own tokens. A null access token should still throw. For differsOnlyInTokens I want a changed access token alone, a changed refresh token alone, equal sessions, a changed member with the same tokens, a changed member with new tokens, and null. One check that equals still tells apart sessions differing in any single field guards the move into the helper.

@@ -2,6 +2,9 @@
  * Session value holding two token strings and the member's MemberProfile, with equality, hashing
  * and toString over all three. The bitmask constructor, used by MemberSessionSerializer, requires
  * all three fields. The plain constructor passes each argument with its name to Intrinsics.checkNotNullParameter first.
+ *
+ * The tokens change more often than the member does. refreshed gives the session that follows a
+ * token refresh, and differsOnlyInTokens tells such a change apart from a change of the member.
  */
 package app.auth;
 
@@ -41,6 +44,19 @@
         this.member = member;
     }
     
+    // Returns the session that follows a token refresh: the new access token with the same member.
+    // This session is left as it is.
+    public MemberSession refreshed(final String accessToken, final String refreshToken) {
+        // A refresh may bring only a new access token. The present refresh token then stays in
+        // use, and an empty one counts as missing. For example, refreshing ("a1", "r1") with
+        // ("a2", null) gives ("a2", "r1").
+        String nextRefreshToken = this.refreshToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            nextRefreshToken = refreshToken;
+        }
+        return new MemberSession(accessToken, nextRefreshToken, this.member);
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -50,7 +66,7 @@
             return false;
         }
         final MemberSession memberSession = (MemberSession)o;
-        return Intrinsics.areEqual(this.accessToken, memberSession.accessToken) && Intrinsics.areEqual(this.refreshToken, memberSession.refreshToken) && Intrinsics.areEqual(this.member, memberSession.member);
+        return this.hasSameTokens(memberSession) && Intrinsics.areEqual(this.member, memberSession.member);
     }
     
     @Override
@@ -58,6 +74,20 @@
         // Hashes the same three fields that equals compares. The member's own hashCode, which
         // covers every MemberProfile field, feeds in directly.
         return this.member.hashCode() + util.StringHelpers.hashCombine(this.refreshToken, this.accessToken.hashCode() * 31, 31);
+    }
+    
+    // True when both sessions hold an equal member but at least one token is different. Equal
+    // sessions give false, and so does null. The order of the two sessions does not matter.
+    public boolean differsOnlyInTokens(final MemberSession other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.member, other.member) && !this.hasSameTokens(other);
+    }
+    
+    // The token half of equals, shared with differsOnlyInTokens.
+    private boolean hasSameTokens(final MemberSession other) {
+        return Intrinsics.areEqual(this.accessToken, other.accessToken) && Intrinsics.areEqual(this.refreshToken, other.refreshToken);
     }
     
     @Override
